The tab base page's bookkeeping for browser tabs has gaps. Once a tab's browser content has been loaded, a page has no supported way to have it load again, for example after the user acts and the content is stale. Binding a fresh set of tabs keeps the old "already loaded" record, so new browser tabs at those positions never load. The record also breaks down past about thirty tabs. Selecting a tab before any tabs are bound, or selecting one out of range, can leave the tab strip out of step with the pager. Pages should be able to mark tab content stale and trust that the record and selection stay correct.

The class keeps two tab-related pieces of state that matter here. The first is loadedTabsMask, an int where bit n means tab n's BrowserLayer has already had reloadUri called. The second is the selection path: selectTab moves the pager and then pushes a zero-offset onPageScrolled into the tab view. loadBrowserTab computes a flag with (int) Math.pow(2.0D, tabIndex). If the flag is not yet in the mask, it looks up the view in tabAdapter.getViews(), calls reloadUri when the view is a BrowserLayer, and ORs the flag in. Tab 0 is skipped.

The first problem is that the record only ever grows. Nothing in the class clears a bit. Once a tab has loaded, a page has no supported way to ask for a fresh load. It would have to reach into the adapter's views and call reloadUri itself, which bypasses the bookkeeping and leaves the mask claiming the tab is current. A page like the notice page is the obvious case. It calls loadBrowserTab from onPageSelected, and after a comment action its browser tabs probably hold stale content that nothing can refresh through this path.

The second problem sits in bindTabs. It resets tabCount and selectedTab and installs a new TabViewAdapter over the new views, but it leaves loadedTabsMask alone. Suppose tab 2 was loaded, so the mask is 4, and the page rebinds with fresh BrowserLayer instances. A later loadBrowserTab(2) computes flag 4, sees (4 & 4) != 0 and returns without touching the new view. That tab stays empty for the life of the page. The mask describes views that no longer exist.

The third problem is the flag arithmetic. For tab 31, Math.pow gives 2147483648.0, and the narrowing cast saturates to Integer.MAX_VALUE, 2147483647. That value has bits 0 through 30 set. If any lower tab is already loaded, the check (mask & flag) == 0 fails and tab 31 never loads. If no lower tab is loaded, tab 31 loads, but OR-ing in MAX_VALUE then marks tabs 1 to 30 as loaded as well. Every index above 31 saturates to the same value. Negative indexes are another case: Math.pow(2, -1) is 0.5, which casts to 0, so the mask test passes and getViews()[-1] throws. Page counts that high are unusual, but the bookkeeping should not depend on that.

I will replace the int with a java.util.BitSet. Indexing is then direct, with loadedTabs.get(tabIndex) and loadedTabs.set(tabIndex). There is no power-of-two computation, and every index keeps its own bit. A long mask would only move the ceiling to 63, and a boolean array would need resizing in bindTabs. BitSet is in the standard library, grows as needed, and has clear() for both a single index and the whole set, which is exactly what invalidation and rebinding need. It needs a new import.

For staleness I will give subclasses two protected final methods next to loadBrowserTab. invalidateBrowserTab clears one tab's bit. If that tab is the pager's current item, it calls loadBrowserTab straight away, because no page change will arrive to request it. invalidateAllBrowserTabs clears the whole set and reloads the tab on screen. Both use viewPager.getCurrentItem() rather than the selectedTab field. Subclasses such as the gift center and notice pages override onPageSelected, and I cannot rely on them calling super, so a field updated there could go stale. The pager is the one source that is always right.

I considered reloading immediately inside the invalidate call for every tab. That would make off-screen browser tabs fetch content nobody is looking at, which defeats the lazy loading that the mask exists for. Clearing the bit and reloading only the visible tab keeps the existing contract: off-screen tabs load when a page's onPageSelected calls loadBrowserTab.

Tab 0 keeps its special status. loadBrowserTab still never reloads it, and invalidating tab 0 is a no-op, because tab 0's content is evidently managed by the page itself. I will fold the skip into one early return together with a range check against tabCount and a check that tabAdapter exists. tabCount is set from headers.length in bindTabs, which equals views.length on the success path, so tabIndex < tabCount is exactly the valid array range. A negative or too-large index, or a call before any tabs are bound, now returns quietly instead of throwing. Valid calls behave as before.

bindTabs gains loadedTabs.clear() next to the existing selectedTab = 0. A new set of views then starts with nothing marked as loaded, which fixes the rebind case above. With the new lines, loadBrowserTab(2) after a rebind finds bit 2 clear and calls reloadUri on the new BrowserLayer. On a header/view length mismatch the method still only logs and leaves everything as it was, including the loaded set. That matches the existing comment that the old adapter and tabs stay.

For selection, selectTab currently forwards whatever index it gets. ViewPager clamps out-of-range items into 0..count-1 itself, but the tab view receives the raw index through onPageScrolled. The two can then disagree, for example when the index comes from a type passed in by the new-game page. I will clamp the target to 0..tabCount-1 before both calls, so the pager and the strip see the same number. For in-range indexes, which is what existing callers pass after setTabs or bindTabs, nothing changes.

A selectTab that arrives before any tabs are bound currently does nothing useful in the pager, since it has no adapter, and still pokes the tab view. Instead I will remember the index in a pendingTab field, initialised to -1. At the end of bindTabs, after the tab view has its listener, a pending non-negative index is taken, reset to -1 and passed to selectTab. A page that decides its starting tab before its data arrives then lands on it once the tabs exist. A negative pending index is simply dropped. The class header and the field comment need rewording, because the record is no longer an int mask and can now be cleared.

Tests should pin down several cases. loadBrowserTab on the same index twice calls reloadUri once, and invalidateBrowserTab followed by loadBrowserTab calls it again. Invalidating the current tab reloads immediately, while invalidating an off-screen tab does not. After bindTabs with new views, a previously loaded index reloads. Index 31 and index 40 behave independently, and loading one leaves a lower tab still unloaded. selectTab with an index past the end and a negative index passes count-1 and 0 to the tab view. selectTab before bindTabs takes effect once the tabs are bound.

@@ -2,8 +2,10 @@
  * An activity base for a titled page with a tab strip above a ViewPager, each kept in step with
  * the other. Call initTabPage first, because it finds tabView and viewPager, which setTabs and
  * bindTabs use. Pager callbacks are passed to the tab view, and checking a tab moves the pager.
- * loadBrowserTab reloads a browser tab only the first time it is requested and records that in a
- * bit mask.
+ * loadBrowserTab reloads a browser tab only the first time it is requested and records that per
+ * tab index; invalidateBrowserTab and invalidateAllBrowserTabs forget that record so the content
+ * is reloaded again, straight away for the tab on screen. Binding new tabs starts the record over.
+ * selectTab clamps to the bound tabs and, when called before any are bound, waits for bindTabs.
  */
 package com.velnebex.guidemaster.page.base;
 
@@ -20,12 +22,19 @@
 import com.velnebex.guidemaster.util.DisplayUtil;
 import com.velnebex.guidemaster.webview.BrowserLayer;
 
+import java.util.BitSet;
+
 public abstract class MultiTabActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 	/**
-	 * Bit n is set once tab n's browser content has been reloaded.
-	 */
-	private int loadedTabsMask;
+	 * Bit n is set once tab n's browser content has been reloaded. Cleared whenever new tabs are
+	 * bound, or per tab when its content is invalidated.
+	 */
+	private final BitSet loadedTabs = new BitSet();
+	/**
+	 * A tab requested through selectTab before any tabs were bound, or -1 if there is none.
+	 */
+	private int pendingTab = -1;
 	private int selectedTab;
 	protected TabViewAdapter tabAdapter;
 	private int tabCount;
@@ -37,9 +46,17 @@
 	}
 
 	protected final void selectTab(int tab) {
-		viewPager.setCurrentItem(tab);
+		if (tabAdapter == null || tabCount <= 0) {
+			// Nothing is bound yet; bindTabs moves to this tab once the tabs exist.
+			pendingTab = tab;
+			return;
+		}
+		// The pager and the tab view are both given the same index within the bound tabs.
+		int target = Math.max(0, Math.min(tab, tabCount - 1));
+		selectedTab = target;
+		viewPager.setCurrentItem(target);
 		// The tab view is also told directly that the pager sits at this tab with zero offset.
-		onPageScrolled(tab, 0.0F, 0);
+		onPageScrolled(target, 0.0F, 0);
 	}
 
 	protected final void initTabPage(String title, int... buttonRes) {
@@ -55,17 +72,43 @@
 	}
 
 	protected final void loadBrowserTab(int tabIndex) {
-		if (tabIndex != 0) {
-			// Each tab index maps to one bit: tab 3 gives flag 8. Tab 0 is skipped, so it is never
-			// reloaded here.
-			int tabFlag = (int) Math.pow(2.0D, tabIndex);
-			if ((loadedTabsMask & tabFlag) == 0) {
-				View tabContent = tabAdapter.getViews()[tabIndex];
-				if (tabContent != null && tabContent instanceof BrowserLayer) {
-					((BrowserLayer) tabContent).reloadUri();
-					loadedTabsMask |= tabFlag;
-				}
+		// Tab 0 is skipped, so it is never reloaded here. Indexes outside the bound tabs are
+		// ignored.
+		if (tabIndex <= 0 || tabAdapter == null || tabIndex >= tabCount) {
+			return;
+		}
+		if (!loadedTabs.get(tabIndex)) {
+			View tabContent = tabAdapter.getViews()[tabIndex];
+			if (tabContent != null && tabContent instanceof BrowserLayer) {
+				((BrowserLayer) tabContent).reloadUri();
+				loadedTabs.set(tabIndex);
 			}
+		}
+	}
+
+	/**
+	 * Forgets that the tab's browser content was reloaded, so the next loadBrowserTab call for it
+	 * reloads again. If that tab is the one on screen it is reloaded right away, since no page
+	 * change will come to request it. Tab 0 and indexes outside the bound tabs are ignored.
+	 */
+	protected final void invalidateBrowserTab(int tabIndex) {
+		if (tabIndex <= 0 || tabIndex >= tabCount) {
+			return;
+		}
+		loadedTabs.clear(tabIndex);
+		if (viewPager.getCurrentItem() == tabIndex) {
+			loadBrowserTab(tabIndex);
+		}
+	}
+
+	/**
+	 * Forgets every reloaded tab; the tab on screen is reloaded right away and the others on
+	 * their next loadBrowserTab call.
+	 */
+	protected final void invalidateAllBrowserTabs() {
+		loadedTabs.clear();
+		if (tabAdapter != null) {
+			loadBrowserTab(viewPager.getCurrentItem());
 		}
 	}
 
@@ -77,6 +120,8 @@
 		} else {
 			tabCount = headers.length;
 			selectedTab = 0;
+			// New views have not loaded anything yet, whatever the previous tabs had done.
+			loadedTabs.clear();
 			tabAdapter = new TabViewAdapter(views);
 			viewPager.setAdapter(tabAdapter);
 			tabView.setTabs(headers, new RadioGroup.OnCheckedChangeListener() {
@@ -90,6 +135,11 @@
 					}
 				}
 			});
+			if (pendingTab >= 0) {
+				int tab = pendingTab;
+				pendingTab = -1;
+				selectTab(tab);
+			}
 		}
 	}
 
